Several top-bar bodies remember action objects that capture more than they are keyed on. The flag-toggle action in kind 3 is built once and never rebuilt. The photo-pick action in kind 5 ignores the state it captures. The birthday action in kind 0 and the share action in the default body also ignore a captured state. When a caller hands the lambda a different state object, these buttons keep writing to the old one. Every remembered action should be rebuilt whenever anything it captures is replaced, and all bodies should follow one consistent rule.

Each top-bar body in invoke repeats the same hand-written sequence for every action it keeps: open a replace group with a fixed key, ask the composer whether some inputs changed, read the remembered value, compare it with SharedPool.pool to spot an empty slot, build and store a new action if needed, close the group with end(false), and cast the result to ValueSource. That is eight or nine lines per action, and the inputs passed to changed are chosen by hand each time. The bug comes from that hand choice.

Kind 3 is the plainest case. Its comment says the ValueSetterAction is "keyed on nothing". It is built only while the slot is empty, "even if first were a different state object". Kind 5 has the same gap on a smaller scale. The PhotoPickAction captures both the mapper in second and the MutableValue in first, but only the mapper is passed to changed. The comment there admits that the state "is captured when the action is built and is not compared afterwards".

Kind 0 builds StateUpdater2 from the scope plus first and second, but it rebuilds only on the flag-derived scope change. The default body builds a TaskRunner from the scope, the Context, the StudentListItem and first, and it compares everything except first. In all four places the remembered object can keep a reference to a state the caller has already replaced.

Here is a concrete run for kind 3. On the first composition the slot holds SharedPool.pool, so a ValueSetterAction(S1, 25) is built and stored. Suppose the surrounding composable now passes a lambda whose first is a different state S2, which can happen because the lambda is re-supplied through the lambda factories on recomposition. Today the slot is no longer the pool value, so the old action survives and the table button keeps writing to S1. The UI reading S2 never sees the toggle. After the change, the group compares S2 with the stored key S1 through composer.changed, finds a difference, and builds ValueSetterAction(S2, 25).

The default body behaves the same way. With flags 18 the scope bits give 18 & 0xe = 2, so scopeChanged is false. If the Context and the item are the same instances as before but first is a new state, today nothing triggers a rebuild and the shared TaskRunner keeps the old state. Afterwards the extra instance comparison on first reports a change and a fresh TaskRunner is stored.

I could patch each of the four places by adding one more changed call and widening each if. That would fix today's cases, but it keeps the repeated boilerplate that caused them. Any future action would again depend on whoever writes it remembering every capture. I prefer a single private helper that takes the composer, the group key, a flag-derived "force" boolean, whether to compare keys by instance or by equality, a Supplier that builds the action, and a varargs list of keys. Each body then states its keys right beside the constructor arguments. A missing key shows up at a glance, because the Supplier and the key list sit on the same line.

The helper has to match the old slot discipline closely. It opens the group with the same key the old code used, so -1582514075, -1582490461, -890753485, 892227869, 892234240, -1761384025, -1761377630 and 1649027779 all stay. All comparisons run inside the group, before rememberedValue, as they do now. It checks for SharedPool.pool, stores with updateRememberedValue, and closes with end(false). I compare every key on every pass with a non-short-circuit or, which keeps the stored key slots current. This is the same reason the default body already uses | instead of ||.

The comparison mode also needs care. The default body uses changedInstance for the Context and the item, while the other bodies use changed for their mappers. These are not interchangeable, since one compares identity and the other equality, so the helper takes a byInstance flag. The default body passes true and gets identity checks for the Context, the item and now first. Everything else passes false and keeps changed for the mappers, with the newly keyed MutableValue states compared the same way.

Kind 0's scope handling stays flag-based. The scopeChanged boolean computed from (cnt7 & 0xe) == 4 is passed as the force argument and not as a key, because the original never asked the composer about the scope inside that group. The default body passes its own (cnt10 & 0xe) == 4 in the same way. Kinds 3, 4 and 5 pass false.

Kind 4 has no staleness problem, since both NavigateRouteAction instances capture only their mapper. I still route its two groups through the helper with the mapper as the only key. The result is the same, and no body is left writing the pattern by hand where the next action could miss a key. The skip checks, the ActionButton and iconButton calls and their flag arguments, and the directly passed third and second actions in kinds 3 and 4 all stay as they are. Kinds 1 and 2 remember nothing themselves and need no change.

Lambdas passed as Suppliers capture locals, so every captured value must be effectively final. The scope variables are never reassigned, and I pull first and second into local MutableValue variables before the helper call. This also makes the same object both the key and the constructor argument, so they cannot drift apart. The import of java.util.function.Supplier comes from the standard library. The varargs keys are single objects here, never arrays, so nothing is spread by accident.

There is one visible side effect. The groups in kinds 0, 3 and 5 and the default body each gain slots for the new keys. The layout inside each fixed-key replace group changes the same way on every pass, so this is not a problem, and none of it is persisted. Callers are unaffected. The settings page still builds kind 1 through the overload that stores the Context in third. The form page still builds kind 2 through the Object overload. Neither constructor nor any field changes.

Several comments become wrong and need rewording: the class comment, and the comments in kinds 0, 3, 4, 5 and the default body. They now say that every remembered action is keyed on everything it captures, and they keep the points that still hold.

Tests should pin down the following. For kind 3, recomposing with a new first yields a new ValueSetterAction while recomposing with the same first reuses the stored one. For kind 5, replacing first alone rebuilds PhotoPickAction. For the default body, replacing first with unchanged scope flags, Context and item rebuilds the TaskRunner, and identical inputs keep it. For kind 4, the two NavigateRouteAction instances are reused until their mapper changes, as today.

@@ -3,12 +3,14 @@
  * TopAppBarScope, a padded column of labelled sections, and a subject label with a selection
  * check. Each call receives a scope, the Composer and a change-flags int. A body either skips,
  * when the flags and the composer show nothing changed, or emits its UI and keeps action objects
- * remembered in the composer so they survive recomposition. first, second and third carry captured
- * states, mappers, a Context or data, and their types depend on kind.
+ * remembered in the composer so they survive recomposition. Every remembered action is keyed on
+ * all the objects it captures, so it is rebuilt as soon as one of them is replaced. first, second
+ * and third carry captured states, mappers, a Context or data, and their types depend on kind.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class MultiSlotComposable implements Function3 {
     /**
@@ -52,6 +54,29 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs one remembered-action group. It opens a replace group under groupKey, compares every key
+     * with the value stored for it, and builds a new action with factory when force is set, any key
+     * changed or the slot still holds SharedPool.pool. Otherwise the stored action is returned. Keys
+     * are compared with changedInstance when byInstance is set and with changed otherwise. Every key
+     * is compared on each pass, so the stored keys always match the last composition. The group is
+     * closed with end(false) before returning, so callers may open the next group right away.
+     */
+    private static ValueSource rememberAction(Composer composer, int groupKey, boolean force, boolean byInstance, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = force;
+        for (Object key : keys) {
+            rebuild |= byInstance ? composer.changedInstance(key) : composer.changed(key);
+        }
+        Object instance = composer.rememberedValue();
+        if (rebuild || instance == SharedPool.pool) {
+            instance = factory.get();
+            composer.updateRememberedValue(instance);
+        }
+        composer.end(false);
+        return (ValueSource)instance;
     }
 
     @Override
@@ -75,37 +100,21 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    composer6.startReplaceGroup(-1582514075);
                     // True only when the flags report the scope as changed, that is, value 4 in
                     // bits 0xe.
                     boolean scopeChanged = (cnt7 & 0xe) == 4;
-                    Object instance = composer6.rememberedValue();
-                    CampusHelper campusHelper2 = SharedPool.pool;
-                    // SharedPool.pool marks an empty remembered slot. A new StateUpdater2 is built
-                    // for a fresh slot or a changed scope; otherwise the stored one is reused.
-                    if (scopeChanged || instance == campusHelper2) {
-                        instance = new StateUpdater2(topAppBarScope, (MutableValue)this.first, (MutableValue)this.second);
-                        composer6.updateRememberedValue(instance);
-                    }
-                    ValueSource valueSource1 = (ValueSource)instance;
-                    // Each startReplaceGroup needs this matching end(false) before the next group
-                    // opens.
-                    composer6.end(false);
+                    MutableValue firstState = (MutableValue)this.first;
+                    MutableValue secondState = (MutableValue)this.second;
+                    // A new StateUpdater2 is built for a fresh slot, a changed scope, or when
+                    // either captured state is replaced; otherwise the stored one is reused.
+                    ValueSource valueSource1 = rememberAction(composer6, -1582514075, scopeChanged, false, () -> new StateUpdater2(topAppBarScope, firstState, secondState), firstState, secondState);
                     AttachmentImporter.ActionButton("\u751f\u65e5", valueSource1, null, false, false, composer6, 6, 28);
-                    composer6.startReplaceGroup(-1582490461);
                     // In kind 0, third holds the ValueMapper, while first and second are the
                     // MutableValues given to StateUpdater2 above.
                     ValueMapper mapper = (ValueMapper)this.third;
-                    // The navigation action is rebuilt only when the mapper instance differs from
-                    // the last composition or the slot is empty.
-                    boolean cltEquals3 = composer6.changed(mapper);
-                    Object instance2 = composer6.rememberedValue();
-                    if (cltEquals3 || instance2 == campusHelper2) {
-                        instance2 = new NavigateRouteAction(1, mapper);
-                        composer6.updateRememberedValue(instance2);
-                    }
-                    ValueSource navigateAction = (ValueSource)instance2;
-                    composer6.end(false);
+                    // The navigation action is rebuilt only when the mapper differs from the last
+                    // composition or the slot is empty.
+                    ValueSource navigateAction = rememberAction(composer6, -1582490461, false, false, () -> new NavigateRouteAction(1, mapper), mapper);
                     ColorUtils.iconButton(navigateAction, null, false, null, null, ButtonStyles2.tertiaryButton, composer6, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -201,17 +210,11 @@
                     // The first button's action comes straight from third with no remembering, so
                     // a new instance there takes effect at once.
                     AttachmentImporter.ActionButton("\u5b66\u60c5", (ValueSource)this.third, null, false, false, composer3, 6, 28);
-                    composer3.startReplaceGroup(-890753485);
-                    Object instance = composer3.rememberedValue();
-                    // Keyed on nothing: the ValueSetterAction is built only while the slot is
-                    // empty, so later calls keep the first one built, even if first were a
-                    // different state object.
-                    if (instance == SharedPool.pool) {
-                        instance = new ValueSetterAction((MutableValue)this.first, 25);
-                        composer3.updateRememberedValue(instance);
-                    }
-                    ValueSource flagAction = (ValueSource)instance;
-                    composer3.end(false);
+                    MutableValue flagState = (MutableValue)this.first;
+                    // Keyed on the state in first: the ValueSetterAction is rebuilt when the slot
+                    // is empty or first holds a different state object than last time, so it
+                    // never writes to a state the caller has replaced.
+                    ValueSource flagAction = rememberAction(composer3, -890753485, false, false, () -> new ValueSetterAction(flagState, 25), flagState);
                     AttachmentImporter.ActionButton("\u8868\u683c", flagAction, null, false, false, composer3, 54, 28);
                     ComposableLambda1 icon = StudyBarIcons.iconContent;
                     // The icon button's action is second, again passed without remembering.
@@ -228,31 +231,14 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    composer2.startReplaceGroup(892227869);
                     ValueMapper mapper = (ValueMapper)this.third;
-                    boolean cltEquals2 = composer2.changed(mapper);
-                    Object instance3 = composer2.rememberedValue();
-                    CampusHelper campusHelper = SharedPool.pool;
                     // NavigateRouteAction gets code 12 here and code 13 below with the mapper in
-                    // first. Each is rebuilt only when its own mapper changes or its slot is
-                    // empty.
-                    if (cltEquals2 || instance3 == campusHelper) {
-                        instance3 = new NavigateRouteAction(12, mapper);
-                        composer2.updateRememberedValue(instance3);
-                    }
-                    ValueSource navigateAction = (ValueSource)instance3;
-                    composer2.end(false);
+                    // first. Each captures only its mapper, so it is rebuilt only when that mapper
+                    // changes or its slot is empty.
+                    ValueSource navigateAction = rememberAction(composer2, 892227869, false, false, () -> new NavigateRouteAction(12, mapper), mapper);
                     ColorUtils.iconButton(navigateAction, null, false, null, null, PhotoBarIcons.iconContent, composer2, 196608, 30);
-                    composer2.startReplaceGroup(892234240);
                     ValueMapper mapper2 = (ValueMapper)this.first;
-                    boolean cltEquals4 = composer2.changed(mapper2);
-                    Object instance4 = composer2.rememberedValue();
-                    if (cltEquals4 || instance4 == campusHelper) {
-                        instance4 = new NavigateRouteAction(13, mapper2);
-                        composer2.updateRememberedValue(instance4);
-                    }
-                    ValueSource photoAction = (ValueSource)instance4;
-                    composer2.end(false);
+                    ValueSource photoAction = rememberAction(composer2, 892234240, false, false, () -> new NavigateRouteAction(13, mapper2), mapper2);
                     AttachmentImporter.ActionButton("\u62cd\u7167", photoAction, null, false, false, composer2, 6, 28);
                     // The last button uses the action in second directly.
                     AttachmentImporter.ActionButton("\u7edf\u8ba1", (ValueSource)this.second, null, false, false, composer2, 6, 28);
@@ -268,31 +254,15 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    composer3.startReplaceGroup(-1761384025);
                     ValueMapper mapper = (ValueMapper)this.third;
-                    boolean cltEquals = composer3.changed(mapper);
-                    Object instance = composer3.rememberedValue();
-                    CampusHelper campusHelper = SharedPool.pool;
-                    if (cltEquals || instance == campusHelper) {
-                        // Same pattern as case 4, but a RouteNavigator drives the icon button.
-                        instance = new RouteNavigator(12, mapper);
-                        composer3.updateRememberedValue(instance);
-                    }
-                    ValueSource navigateAction = (ValueSource)instance;
-                    composer3.end(false);
+                    // Same pattern as case 4, but a RouteNavigator drives the icon button.
+                    ValueSource navigateAction = rememberAction(composer3, -1761384025, false, false, () -> new RouteNavigator(12, mapper), mapper);
                     ColorUtils.iconButton(navigateAction, null, false, null, null, PhotoListBarIcons.iconContent, composer3, 196608, 30);
-                    composer3.startReplaceGroup(-1761377630);
                     ValueMapper mapper2 = (ValueMapper)this.second;
-                    boolean cltEquals2 = composer3.changed(mapper2);
-                    Object instance2 = composer3.rememberedValue();
-                    // Only the mapper in second is a key. The state in first is captured when the
-                    // action is built and is not compared afterwards.
-                    if (cltEquals2 || instance2 == campusHelper) {
-                        instance2 = new PhotoPickAction(mapper2, (MutableValue)this.first, 3);
-                        composer3.updateRememberedValue(instance2);
-                    }
-                    ValueSource photoAction = (ValueSource)instance2;
-                    composer3.end(false);
+                    MutableValue pickState = (MutableValue)this.first;
+                    // Both the mapper in second and the state in first are keys, so replacing
+                    // either one rebuilds the PhotoPickAction that captures them.
+                    ValueSource photoAction = rememberAction(composer3, -1761377630, false, false, () -> new PhotoPickAction(mapper2, pickState, 3), mapper2, pickState);
                     AttachmentImporter.ActionButton("\u62cd\u7167", photoAction, null, false, false, composer3, 6, 28);
                 }
                 return Unit.INSTANCE;
@@ -313,23 +283,14 @@
             composer7.skipToGroupEnd();
         }
         else {
-            composer7.startReplaceGroup(1649027779);
             boolean scopeChanged = (cnt10 & 0xe) == 4;
             Context context = (Context)this.third;
-            // The non-short-circuit | runs every changedInstance call on each pass instead of
-            // stopping at the first change.
-            boolean contextChanged = scopeChanged | composer7.changedInstance(context);
             StudentListItem studentListItem = (StudentListItem)this.second;
-            boolean bl = contextChanged | composer7.changedInstance(studentListItem);
-            Object instance5 = composer7.rememberedValue();
-            // A new TaskRunner replaces the remembered one when the scope, the Context or the item
-            // changed, or when the slot is empty.
-            if (bl || instance5 == SharedPool.pool) {
-                instance5 = new TaskRunner(topAppBarScope4, context, studentListItem, (MutableValue)this.first);
-                composer7.updateRememberedValue(instance5);
-            }
-            ValueSource shareAction = (ValueSource)instance5;
-            composer7.end(false);
+            MutableValue shareState = (MutableValue)this.first;
+            // A new TaskRunner replaces the remembered one when the scope changed, when the
+            // Context, the item or the state in first is a different instance, or when the slot
+            // is empty. Every key is compared by instance on each pass.
+            ValueSource shareAction = rememberAction(composer7, 1649027779, scopeChanged, true, () -> new TaskRunner(topAppBarScope4, context, studentListItem, shareState), context, studentListItem, shareState);
             AttachmentImporter.ActionButton("\u5206\u4eab", shareAction, null, false, false, composer7, 6, 28);
         }
         return Unit.INSTANCE;
